The dialog tests check less than they seem to. The two-button test never idles the main looper after showing, though the header says every show is idled first. It also never checks that the title or the button labels are visible. The edit-text dialog is given an initial text of "old", but nothing checks that this text is there. Nothing covers the null cancel listener either: pressing that button must neither throw nor reach the OK listener. The tests should pin these behaviours so a change to the dialog layouts or the listener wiring fails visibly.

The test class exercises three of DialogUtil's static dialogs on a freshly set-up AppCompatActivity. The loading test always idles the main looper before it reads the latest dialog. It does this twice, with a literal idle call followed by ShadowDialog.getLatestDialog. The button test does neither. It calls showWeuiDoubleBtnDialog and reads ShadowDialog.getLatestDialog straight away, and it does the same for the edit-text dialog. The file header says "The main looper is idled after each show before the latest dialog is looked up", so for that test the header is not true.

Today this probably works only because the two dialogs are created and shown synchronously. If DialogUtil ever posts the show to the main thread, the button test would pick up a stale dialog or none at all. The loading test already guards against that. I want one small private helper that idles the main looper and then returns the latest dialog. Every lookup in the file should go through it, so the header's promise holds in every place and is not repeated by hand.

The checks on dialog content are thin. The two-button dialog gets "Title", "Content", "No" and "Yes", but only tv_content is checked. The title and the two labels could vanish from the layout and the test would still pass. The file has no view id for a title, and I do not want to assume one. The shows helper already does what I need: it searches depth-first for a TextView with the exact text and counts it only if isShown is true. If I run it from the dialog window's decor view, it asserts that "Title", "No" and "Yes" are each visibly rendered somewhere in the dialog, without tying the test to a particular id. That is the same style the loading test uses for "Loading", only with a wider root.

The button labels are probably rendered by btn1 and btn2 themselves. Those are at least Views, because the test calls performClick on them. Searching from the decor view does not care whether the label sits on the button or on a child of it, so the assertion holds either way. I also assert dialog.isShowing() right after the lookup, as the loading test does, so a dialog that was built but never shown fails early.

For the edit-text dialog, "old" is passed as the initial text, but the test immediately overwrites it with "new". Nothing shows that the initial text reached edit_content. Before typing, I check that the EditText holds "old". I also want a separate case where OK is pressed without typing. The OK listener receives the EditText as its view, so it should read back exactly "old". Under the present lines that path is never exercised. With the new case, showing the dialog with "old" and clicking btn2 should leave a list holding exactly "old". If the prefill were lost, the list would hold an empty string and the test would name the problem.

The cancel listener is passed as null in the existing test, but btn1 is never clicked there. The API clearly accepts null, since the test compiles and runs with it. A caller who passes null is entitled to expect that pressing that button does not throw. So one new case shows the edit-text dialog with a null cancel listener and clicks btn1. It then idles the looper in case the click posts anything and asserts that the OK listener was not called. After that it calls dismissDialog and asserts the dialog is no longer showing. I keep that last step loose on purpose. I do not know whether btn1 dismisses the dialog itself, so I only require that the dialog is closed once dismissDialog has run. If btn1 already closed it, dismissDialog probably finds nothing to do, and the final assertion still holds.

I considered splitting the existing two-button test into separate tests for the button dialog and the edit dialog. The existing test records clicks from both dialogs in one list and checks that the typed text lands at index 2, after "yes" and "no". Splitting it would weaken that ordering check. So the existing test stays as it is. It only gains the helper lookups and the extra visibility and prefill assertions. The new behaviours go into two new test methods, each with its own list and a fresh activity.

I also considered adding a test for a second loading dialog, or for dismissDialog with nothing open. Nothing in this file tells me how DialogUtil should behave in those cases. Pinning a guess would be inventing a contract, so I leave them out. The loading test's logic stays unchanged. Only its two lookups move to the helper, and its real-time sleep and the mLoadingDialog null check stay exactly as they are.

Edge cases: the helper calls ShadowDialog.getLatestDialog, which returns null if no dialog was shown. The following isShowing or findViewById call would then throw, which is an acceptable failure for a test. getWindow is not null for a dialog that is showing, and the new tests only reach getWindow after latestShownDialog. The shows search treats a hidden match as no match and moves on. So if a layout keeps a hidden title view and shows the text elsewhere, the test still passes. If the title is missing or hidden everywhere, it fails, which is the intent.

Two concrete examples. First, the button dialog: today, showing it with "Title"/"Content"/"No"/"Yes" and removing the title view from the layout passes. With the new lines, shows(decorView, "Title") returns false and the test fails on that assertion. Second, the edit dialog with "old" and no typing: today that path has no test. With the new lines, clicking btn2 yields the list ["old"], and a lost prefill would yield [""] and fail the equality check.

The file header must be reworded to mention the new coverage: the title and labels, the prefill, and the tolerated null cancel listener. It should also point to the helper as the place where the idle-then-lookup rule now lives. No imports change. View, EditText, Looper, ShadowDialog and the shadowOf static import are all already present.

@@ -1,8 +1,10 @@
 /*
  * Checks DialogUtil's static dialogs on a bare AppCompatActivity. A loading dialog is replaced by
  * a success toast that closes itself and leaves DialogUtil.mLoadingDialog null. A two-button
- * dialog and an edit-text dialog call the listeners they were given. The main looper is idled
- * after each show before the latest dialog is looked up.
+ * dialog visibly shows its title, content and button labels, and an edit-text dialog starts with
+ * the text it was given; both call the listeners they were given, and a missing cancel listener
+ * only means that nothing is called. The main looper is idled after each show (see
+ * latestShownDialog) before the latest dialog is looked up.
  */
 package com.obririx.widget;
 
@@ -43,16 +45,14 @@
     @Test
     public void loadingIsReplacedBySuccessToastThatClosesItself() throws Exception {
         DialogUtil.showLoadingDialog(activity, "Loading");
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = latestShownDialog();
         assertTrue(loading.isShowing());
         // shows searches the loading view for a TextView that has the message and is actually
         // visible.
         assertTrue(shows(loading.findViewById(R.id.loadingview), "Loading"));
 
         DialogUtil.showToastSuc(activity, "Done");
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog toast = ShadowDialog.getLatestDialog();
+        Dialog toast = latestShownDialog();
         // Showing the success toast closes the loading dialog.
         assertFalse(loading.isShowing());
         assertTrue(toast.isShowing());
@@ -69,8 +69,15 @@
     public void buttonDialogsCallTheirListeners() {
         List<String> clicks = new ArrayList<>();
         DialogUtil.showWeuiDoubleBtnDialog(activity, "Title", "Content", "No", v -> clicks.add("no"), "Yes", v -> clicks.add("yes"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestShownDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Content", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        // The title and both button labels must be visible somewhere in the dialog, whichever
+        // views carry them.
+        View root = dialog.getWindow().getDecorView();
+        assertTrue(shows(root, "Title"));
+        assertTrue(shows(root, "No"));
+        assertTrue(shows(root, "Yes"));
         // btn2 calls the second listener ("yes") and btn1 the first ("no"); the list records them
         // in click order.
         dialog.findViewById(R.id.btn2).performClick();
@@ -83,10 +90,49 @@
         // The OK listener receives the EditText as its view, so it can read the typed text; that
         // text is entry 2, after "yes" and "no".
         DialogUtil.showWeuiEditTextDialog(activity, "Name", "old", "Cancel", null, "OK", v -> clicks.add(((EditText) v).getText().toString()));
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = latestShownDialog();
+        // The EditText starts out with the text the dialog was given.
+        assertEquals("old", ((EditText) edit.findViewById(R.id.edit_content)).getText().toString());
         ((EditText) edit.findViewById(R.id.edit_content)).setText("new");
         edit.findViewById(R.id.btn2).performClick();
         assertEquals("new", clicks.get(2));
+    }
+
+    @Test
+    public void editTextDialogPassesUntouchedTextToOk() {
+        List<String> texts = new ArrayList<>();
+        DialogUtil.showWeuiEditTextDialog(activity, "Name", "old", "Cancel", null, "OK", v -> texts.add(((EditText) v).getText().toString()));
+        Dialog edit = latestShownDialog();
+        assertTrue(shows(edit.getWindow().getDecorView(), "Name"));
+        // Pressing OK without typing hands the initial text over unchanged.
+        edit.findViewById(R.id.btn2).performClick();
+        assertEquals(List.of("old"), texts);
+        DialogUtil.dismissDialog();
+        assertFalse(edit.isShowing());
+    }
+
+    @Test
+    public void missingCancelListenerIsTolerated() {
+        List<String> texts = new ArrayList<>();
+        DialogUtil.showWeuiEditTextDialog(activity, "Name", "old", "Cancel", null, "OK", v -> texts.add(((EditText) v).getText().toString()));
+        Dialog edit = latestShownDialog();
+        // btn1 has no listener of its own; clicking it must neither throw nor reach the OK
+        // listener.
+        edit.findViewById(R.id.btn1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts.isEmpty());
+        // Whether or not btn1 closed it already, the dialog is closed after dismissDialog.
+        DialogUtil.dismissDialog();
+        assertFalse(edit.isShowing());
+    }
+
+    /**
+     * Idles the main looper, so that a show posted to it has happened, and then returns the
+     * latest dialog.
+     */
+    private static Dialog latestShownDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
